Notes with a solid-color background already show the light audio panel background, the same one blue and green notes get. What sits on that panel doesn't match: the unplayed and played transcript text and both segments of the recording seek bar still use the ordinary default colors. When those defaults are tuned for another background, the text and progress can be hard to read. Solid-color notes should get the light versions of these four colors. Business, blue, green and plain notes must look as they do today, and the highlight color used outside audio must not change.

The audio panel background and the things drawn on it disagree about what a solid-color note is. getIconPressedColorResourceId5 returns audio_bg_color_light for blue and green, and returns the same resource again when FeaturedThemesColorUtil.isSolidColor accepts the index. The getters for transcript text and for the seek bar only know the dark test and the blue test, so a solid-color index drops through to their default resource. The panel is pinned to a light color while its contents are not.

That matters because a default color probably follows the system night mode, while the resources with a light suffix probably stay fixed. I infer this from the names and have not checked the resource values, so it is worth opening them before merging. If it holds, a solid-color note on a device in night mode puts colors meant for a dark surface onto a light panel. Even if the difference turns out small, blue and green notes get a matched set on this panel and solid-color notes do not.

Take index -20, which the present comment in getAudioEditTextColorResourceId uses as an example, and which is probably one isSolidColor accepts. Today the text getter gives magic_color_gray_5, and getSeekBeforeColorResourceId gives seek_bar_spinner_before, because neither isDarkBg nor isBlueBg is true. Afterwards they give custom_magic_color_gray_5_light and custom_seek_bar_spinner_before_light. Index 12 still gives custom_color_gray_5_dark, and index 10 still gives the light gray, as both do now.

I want one answer to the question of whether the audio panel is light, so I put it in a small private helper, isLightAudioBg, which is true when isBlueBg or isSolidColor is true. The panel background getter uses it too, which folds its two branches with the same result into one. That getter returns what it did before, but background and contents now share one rule and can't drift apart the next time a family of backgrounds is added.

The tempting shortcut is to widen isBlueBg itself, and I reject it. It is public, and callers combine it with the system night mode to decide whether a note counts as dark, so accepting solid colors there would change decisions that have nothing to do with audio. Repeating the isSolidColor check in every getter would work, but it leaves the same rule spelled out in several places, which is how the present gap arises.

Played text needs more care. The transcript adapter takes its played color from getHighBlueColorResourceId, which only forwards to getHighLightColorResourceId. The services dialog asks the latter directly, and a dialog probably has its own surface, so I leave that shared getter alone. Instead the audio-facing getter answers notepad_magic_functional_light itself for light audio panels and forwards everything else. The consequence is that the two names no longer agree for solid colors, so the comment claiming they return exactly the same value has to change. Any other caller of getHighBlueColorResourceId would also see the light color; that still has to be checked.

The dark test keeps precedence everywhere. In the text, panel and seek bar getters it already comes first, and in getHighBlueColorResourceId I exclude dark indexes explicitly before consulting the helper. The dark and solid sets probably never overlap, but the order means a business note keeps its dark colors even if they someday do. Both seek bar segments have to move together, since the bar paints one beside the other and a half-converted pair would look worse than the present state.

A test should check an index that isSolidColor accepts against the light resource in all four content getters and in the panel background getter. Beside it, 11 and 15 should pin the dark results, 9 and 10 the light ones, and an index that is neither dark, blue, green nor solid the defaults. One more assertion is worth having: for a solid-color index, getHighLightColorResourceId still returns what it returns now, so the audio change stays confined to audio.

@@ -143,12 +143,13 @@
      * @return color
      */
     public static int getAudioEditTextColorResourceId(int colorIndex) {
-        // Example: index 12 yields the dark gray, 10 yields the light gray, and 0 or -20 yields
-        // the plain gray.
+        // Example: index 12 yields the dark gray and 10 yields the light gray. Solid-color indexes
+        // also yield the light gray, because their audio panel is light; the rest yield the plain
+        // gray.
         if (isDarkBg(colorIndex)) {
             return R.color.custom_color_gray_5_dark;
         }
-        if (isBlueBg(colorIndex)) {
+        if (isLightAudioBg(colorIndex)) {
             return R.color.custom_magic_color_gray_5_light;
         }
         return R.color.magic_color_gray_5;
@@ -415,7 +416,13 @@
      * @return Color
      */
     public static int getHighBlueColorResourceId(int colorIndex) {
-        // Returns exactly what getHighLightColorResourceId returns.
+        // Played audio text sits on the audio panel, so every light panel, solid-color ones
+        // included, gets the light functional color here.
+        if (!isDarkBg(colorIndex) && isLightAudioBg(colorIndex)) {
+            return R.color.notepad_magic_functional_light;
+        }
+        // All other indexes share the general highlight color. getHighLightColorResourceId itself
+        // does not treat solid-color indexes as light, since it is also used outside audio.
         return getHighLightColorResourceId(colorIndex);
     }
 
@@ -586,12 +593,9 @@
         if (isDarkBg(colorIndex)) {
             return R.color.audio_bg_color_dark;
         }
-        if (isBlueBg(colorIndex)) {
-            return R.color.audio_bg_color_light;
-        }
-        // Solid-color indexes reach this test only after the dark and blue checks fail, and then
-        // share the light audio background with blue and green.
-        if (FeaturedThemesColorUtil.isSolidColor(colorIndex)) {
+        // Solid-color indexes share the light audio background with blue and green. The text and
+        // seek bar getters use the same test, so the panel and its contents stay matched.
+        if (isLightAudioBg(colorIndex)) {
             return R.color.audio_bg_color_light;
         }
         return R.color.audio_bg_color_default;
@@ -764,12 +768,12 @@
      * @return color
      */
     public static int getSeekAfterColorResourceId(int colorIndex) {
-        // The after and before getters use the same dark, blue, default branching, so any new
-        // range should be added to both to keep the two segments matched.
+        // The after and before getters use the same dark, light panel, default branching, so any
+        // new range should be added to both to keep the two segments matched.
         if (isDarkBg(colorIndex)) {
             return R.color.custom_seek_bar_spinner_after_dark;
         }
-        if (isBlueBg(colorIndex)) {
+        if (isLightAudioBg(colorIndex)) {
             return R.color.custom_seek_bar_spinner_after_light;
         }
         return R.color.seek_bar_spinner_after;
@@ -782,12 +786,12 @@
      * @return SeekBefore Color
      */
     public static int getSeekBeforeColorResourceId(int colorIndex) {
-        // Example: index 15 gives the dark before-color and 9 gives the light one; all other
-        // indexes use seek_bar_spinner_before.
+        // Example: index 15 gives the dark before-color, while 9 and the solid-color indexes give
+        // the light one; all other indexes use seek_bar_spinner_before.
         if (isDarkBg(colorIndex)) {
             return R.color.custom_seek_bar_spinner_before_dark;
         }
-        if (isBlueBg(colorIndex)) {
+        if (isLightAudioBg(colorIndex)) {
             return R.color.custom_seek_bar_spinner_before_light;
         }
         return R.color.seek_bar_spinner_before;
@@ -937,6 +941,18 @@
     }
 
     /**
+     * 判断音频面板是否使用浅色背景
+     *
+     * @param colorIndex colorIndex
+     * @return boolean
+     */
+    private static boolean isLightAudioBg(int colorIndex) {
+        // Blue, green and solid-color notes share the light audio panel. Callers test isDarkBg
+        // first, so dark indexes keep their own colors.
+        return isBlueBg(colorIndex) || FeaturedThemesColorUtil.isSolidColor(colorIndex);
+    }
+
+    /**
      * 是否是默认模式
      *
      * @param colorIndex 颜色下标
